BlanksToTab turns runs of blanks into tabs everywhere in a line. That includes blanks inside text, quoted strings and aligned comments. Often the only goal is to turn space indentation into tab indentation, and today there is no way to do that without changing the line contents. Please add an optional third argument: ALL keeps today's behaviour and stays the default, and LEADING converts only the indentation at the start of each line. An unknown mode should be rejected with its own error code before the file is touched. The usage text and header description should document the new argument.

Today `run` reads the file line by line and writes `line.replaceAll(padBlanks, "\t")` to a temporary file. `padBlanks` is the string that `pad(" ", Integer.parseInt(numBlank), c)` builds from the second argument. The guard around that write is `line.indexOf("") != -1`. It is always true, because every string contains the empty string at index 0. So in practice the replacement runs on every line, over the whole line. There is no way to say "only the indentation".

That is the gap. The usual reason to run a blanks-to-tab conversion is to re-indent a file. Converting the whole line also rewrites spacing inside values, column-aligned comments and quoted strings. For an ini-style file like the one the harness in `main` uses, it can change the meaning of a value that happens to contain several spaces. A user who only wants the indentation converted cannot use this feature today.

I want an optional third argument that selects the mode. ALL means today's behaviour. LEADING means only the whitespace before the first character that is neither a space nor a tab gets the replacement. The rest of the line is copied unchanged. Making ALL the default is what keeps existing callers working. The feature test calls it as `assertRun(0, "text", "BlanksToTab", f, "2")` with exactly two arguments, and that call must keep returning 0 and produce the same file content.

For the parameter count, `getMaxParams` currently returns 2. It has to return 3 so the framework accepts the optional argument. `getMinParams` stays at 2, so the mode really is optional. The existing `numBlank == null` check suggests that missing arguments may arrive as nulls in a padded array. I therefore guard the third argument on three things: the array length, null, and an empty trimmed value. Any of those counts as ALL.

I match the mode case-insensitively against two constants on the class. An unknown value is an input error, not something to silently ignore. Treating "leadnig" as ALL would do exactly the whole-line rewrite the user tried to avoid. The existing codes are 101 for a missing file or read/write error, 102 for a failed rename and 103 for other exceptions. None of them fits a bad argument, so I use a new code, 104. I log the message in the same "Input Error" style as the 101 message. The check runs right after `padBlanks` is computed and before the file existence check. It returns before `createTmpFile` is ever called, so the file is not touched. One consequence is that an unknown mode on a missing file reports 104 rather than 101. I think that is acceptable, since the arguments are validated first.

For the conversion itself I considered building a regex anchored at the start of the line. That would be an alternation of `^` and `\G` with the pad string. It does work with `replaceAll`, but it is opaque, and it does not handle tabs already mixed into the indentation. The code already builds its pattern by plain string padding, so the regex is really just a literal run of spaces. I would rather keep it that way. A small helper `convertLine(line, padBlanks, leadingOnly)` keeps the ALL branch identical to today's call. In the LEADING branch it scans for the end of the indentation, counting both spaces and tabs. It applies the same `replaceAll` to that prefix only and appends the untouched remainder. The replacement only ever matches spaces, so tabs already in the indentation simply stay where they are.

Tabs count as indentation so that half-converted files work. A line such as a tab followed by four spaces is indentation in any editor, and stopping the scan at the tab would leave those four spaces alone. Counting the tab lets the following spaces be converted too.

Here are two examples. With a count of 2, the line "    a  b" (four spaces, a, two spaces, b) gives "\t\ta\tb" today. That is also what ALL gives. Under LEADING it gives "\t\ta  b": the two spaces between a and b survive. With a count of 2, the line "\t   y  z" has an indentation prefix of a tab and three spaces. Under LEADING that prefix becomes two tabs and one space, and "y  z" is kept. Under ALL the line becomes "\t\t y\tz".

There are some edge cases. An empty line has an empty prefix, and the result is the empty string. A line made entirely of whitespace is all prefix, so both modes give the same result. The replacement is non-overlapping from left to right in both modes. With a count of 3 and five leading spaces, the result is a tab followed by two spaces either way. The odd behaviour of `pad` does not change: a count below 1 still produces a single space as the pattern. The javadoc of `pad` already describes that, so I leave it alone. That is a separate matter from this option.

I keep the surrounding loop structure as it is. That includes the always-true `indexOf("")` branch, the else branch that writes the line unchanged, and the `ret = 0` assignment inside it. Only the one write call changes, so it goes through the helper. The temporary-file handling, the rename, the 102 path that leaves the temporary file in place and the 103 handler are all unaffected.

Several texts also have to change. The header comment describes the second argument and lists the return codes. It needs to mention the optional mode with its two values and the new 104 code. `printUsage` should show the optional argument in brackets and give one line per mode, so a user can find LEADING without reading the code. The harness in `main` should exercise the new mode on its own copy of the sample file. It passes "LEADING" with the same count of 10, and its comment has to say that it now makes two conversions.

`pad` stays public and unchanged, and so do `run`, `getMinParams` and the class name, which other code may rely on. The new helper sits next to `pad` and is public in the same way. That lets a unit test call it directly on strings without going through the file system.

A test should pin down four things. First, the two-argument call still converts runs everywhere, for example that "    a  b" with count 2 becomes "\t\ta\tb". Second, the same line with "2" and "LEADING" becomes "\t\ta  b", and "ALL" or "leading" in other cases behave like their canonical spellings. Third, a mixed prefix such as a tab plus three spaces is handled as in the example above. Fourth, an unknown mode returns 104 and leaves the original file content byte for byte as it was.

@@ -1,9 +1,12 @@
 /*
  * Turns each non-overlapping run of a given number of spaces into a tab, line by line, in a file.
  * The count from the second argument is expanded by pad into a space string that serves as the
- * replaceAll pattern. Lines are written to a temporary file, which then takes the original's
- * place. Returns 0, 101 for a missing file or read/write error, 102 when the rename fails and 103
- * for other exceptions.
+ * replaceAll pattern. An optional third argument selects the mode: ALL (the default) converts
+ * runs anywhere in the line, LEADING converts them only in the indentation before the first
+ * character that is neither a space nor a tab and keeps the rest of the line as it is. Lines are
+ * written to a temporary file, which then takes the original's place. Returns 0, 101 for a
+ * missing file or read/write error, 102 when the rename fails, 103 for other exceptions and 104
+ * for an unknown mode.
  */
 package com.uc4.ara.feature.text;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 
 public class BlanksToTab extends AbstractTextFeature{
+
+	private static final String MODE_ALL = "ALL";
+	private static final String MODE_LEADING = "LEADING";
 	
 	 public int run(String[] args) {
 		File tmp_file = null;
@@ -27,6 +33,18 @@
 			numBlank = "2";
 		}
 		String padBlanks = pad(" ", Integer.parseInt(numBlank), c);
+
+		boolean leadingOnly = false;
+		if (args.length > 2 && args[2] != null && args[2].trim().length() > 0) {
+			String mode = args[2].trim();
+			if (mode.equalsIgnoreCase(MODE_LEADING)) {
+				leadingOnly = true;
+			} else if (!mode.equalsIgnoreCase(MODE_ALL)) {
+				FeatureUtil.logMsg("BlanksToTab Input Error 104: Unknown mode " + mode
+						+ ", expected " + MODE_ALL + " or " + MODE_LEADING);
+				return 104;
+			}
+		}
 		
 		if (!VerifyFileExists(file)) {
 			FeatureUtil.logMsg("BlankToPad Input Error 101: File" + file.getAbsolutePath()
@@ -46,7 +64,7 @@
 				while ((line = input.readLine()) != null) {
 					if (line.indexOf("") != -1) {
 						ret = 0;
-						out.write(line.replaceAll(padBlanks, "\t"));
+						out.write(convertLine(line, padBlanks, leadingOnly));
 						out.newLine();
 					} else {
 						out.write(line);
@@ -99,10 +117,27 @@
 		    }
 		    return padded.toString();
 		}
+
+	 /**
+	  * Replaces each non-overlapping run of padBlanks with a tab. With leadingOnly set, only the
+	  * indentation at the start of the line (the spaces and tabs before the first other character)
+	  * is converted and the rest of the line is kept as it is.
+	  */
+	 public String convertLine(String line, String padBlanks, boolean leadingOnly) {
+		 if (!leadingOnly) {
+			 return line.replaceAll(padBlanks, "\t");
+		 }
+		 int end = 0;
+		 while (end < line.length()
+				 && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+			 end++;
+		 }
+		 return line.substring(0, end).replaceAll(padBlanks, "\t") + line.substring(end);
+	 }
 	 
 	 /**
-	  * Harness that converts a copy of a sample file with a count of 10 and prints the result
-	  * code.
+	  * Harness that converts a copy of a sample file with a count of 10, and another copy with a
+	  * count of 10 in LEADING mode, and prints the result codes.
 	  */
 	 public static void main(String[] args) {
 			String sourceFileName = "C:\\ARA\\tests\\UCXJWX6.ini";
@@ -123,6 +158,16 @@
 						+ "blankToTabs_" + i + ".txt", "10"}));
 			}
 
+			try {
+				inFile = w.CopyFile(sourceFileName, fileDir + fileName + "_"
+						+ "blankToTabsLeading.txt");
+				System.out.println("inFile = " + inFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			System.out.println("ret=" + w.run(new String[] { fileDir + fileName + "_"
+					+ "blankToTabsLeading.txt", "10", MODE_LEADING }));
+
 		}
 		
 		public int getMinParams() {
@@ -130,12 +175,14 @@
 		}
 
 		public int getMaxParams() {
-			return 2;
+			return 3;
 		}
 
 		public void printUsage() {
 			FeatureUtil.logMsg("BlanksToTab Command:");	
-			FeatureUtil.logMsg("BlanksToTab <filename> <number of blanks>");	
+			FeatureUtil.logMsg("BlanksToTab <filename> <number of blanks> [ALL|LEADING]");	
+			FeatureUtil.logMsg("  ALL      convert runs of blanks anywhere in a line (default)");
+			FeatureUtil.logMsg("  LEADING  convert runs of blanks only in the indentation of a line");
 		}
 
 
